The exam screens can send the host to the payment screen, the login screen or the simulator, but they have no way to say "the user is done here, close the exam and go back". A view model that wants to leave the exam without opening anything else has no navigation event for it. Add a payload-free event for simply closing the exam.

Today ExamNavigationAction offers three kinds of event. DisplayPaymentScreen and DisplayLoginScreen are payload-free singletons reached through INSTANCE, and OpenSimulator carries a BriraRelTopicType and a reviewPrevious flag. The view model already routes a 403 into leaveFor(ExamNavigationAction.DisplayPaymentScreen.INSTANCE), and the activity branches on the concrete class with `is ExamNavigationAction.DisplayLoginScreen ->`. So the pattern is clear: anything the exam screens want the host to do is a subclass of this type. Every one of them opens some other destination, though. There is no event that only asks the host to end the exam, so a screen that wants to close has to act outside this navigation stream.

I want one more singleton, CloseExam, built exactly like the other two: a static INSTANCE created in a static block, equals that returns true for any object of the same class, a constant hashCode, and a toString that returns the bare class name. I considered a boolean on OpenSimulator or some other event, but "close" carries no data and has nothing to do with the simulator's topic. A field there would also change a constructor that other code probably calls. Following the singleton pattern means the activity can match the new event with an `is` branch, or the view model can compare against INSTANCE, just as it already does for the other two.

The comment at the top of the file says there are "two payload-free singletons". With CloseExam that becomes three, so I fix that sentence in the same change. Nothing else in the file changes. The existing classes keep their fields, constants and strings, so `leaveFor(ExamNavigationAction.DisplayPaymentScreen.INSTANCE)` and the login branch in the activity behave as they do now. ExamNavigationAction is a plain abstract class and not a sealed one, so the activity's branching probably already has a fallback and keeps compiling. It still has to be checked, and the activity will need its own branch to actually finish the screen when the new event arrives. That belongs to the host side and is not part of this change.

For values: today no event exists for closing, so there is nothing a view model could pass. Afterwards, CloseExam.INSTANCE.equals(CloseExam.INSTANCE) is true, and `new CloseExam()` compared with INSTANCE is also true, because equals only checks `instanceof CloseExam`. CloseExam.INSTANCE.equals(DisplayLoginScreen.INSTANCE) is false, because that instanceof check fails. hashCode is always the same constant, and toString gives "CloseExam".

A test should check that equality covers the whole class and that the hash is the same for two separately built instances. It should check that CloseExam is not equal to either of the other two singletons, and that toString returns exactly "CloseExam", so that logging of navigation events stays readable.

@@ -1,6 +1,6 @@
 /*
  * Defines the navigation events the exam screens can raise, as subclasses of one abstract
- * NavigationEvent type: two payload-free singletons and one value class carrying a topic type and
+ * NavigationEvent type: three payload-free singletons and one value class carrying a topic type and
  * a flag. The singletons are reached through INSTANCE and compare equal to any object of their own
  * class, while OpenSimulator compares and hashes by both of its fields.
  */
@@ -118,4 +118,36 @@
             INSTANCE = instance;
         }
     }
+
+    public static final class CloseExam extends ExamNavigationAction {
+        /**
+         * Asks the host to leave the exam without opening another screen. Same singleton pattern
+         * as DisplayPaymentScreen: one instance, class-wide equality and a constant hash.
+         */
+        public static final ExamNavigationAction.CloseExam INSTANCE;
+
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            } else if (!(object instanceof CloseExam)) {
+                return false;
+            } else {
+                ExamNavigationAction.CloseExam other = (ExamNavigationAction.CloseExam)object;
+                return true;
+            }
+        }
+
+        public int hashCode() {
+            return 1390516312;
+        }
+
+        public String toString() {
+            return "CloseExam";
+        }
+
+        static {
+            ExamNavigationAction.CloseExam instance = new ExamNavigationAction.CloseExam();
+            INSTANCE = instance;
+        }
+    }
 }
